The cellular codec list builds every row from scratch each time the list asks for one. Each scroll step, refresh after a drop or refused uncheck pays for a full layout inflation, two view lookups and a new checkbox listener, even when the list hands back a row it no longer needs. Displaying rows should cost little once the first ones exist, so that dragging and scrolling stay smooth. Labels, checkbox states, the refusal to clear the last checked codec and the look of rows after a drag must all stay as they are today.

The cost sits in getView. It takes a convertView and never looks at it: every call inflates mLayouts, allocates a ViewHolder, runs findViewById for the text and the checkbox, and builds an anonymous OnCheckedChangeListener. The ViewHolder is even stored as the row's tag, but nothing in this method reads it back, so the usual benefit of a holder is lost. Inflation is by far the heaviest part, and it happens on the UI thread during layout, exactly when a list should be cheap.

The remedy is to use what the list already offers. When convertView arrives with a ViewHolder in its tag, I keep that view and only bind it again; otherwise I inflate and look up the two children as now. The text and the checked state are both set on every call whatever the source of the row, so no label or tick can leak over from the codec the row showed before.

The listener is what makes reuse less trivial than it looks. Today it captures the position parameter, which is right only because each row is built for a single position. A reused row needs its current position, so the holder gets a position field that getView refreshes on every bind, and the holder itself becomes the checkbox listener. I could keep an anonymous listener and create one per bind, which would also be correct, but that leaves an allocation on the path I am trying to lighten, and the holder already lives exactly as long as the row.

Order matters when binding. At present setChecked runs on a box that has no listener yet, so showing the stored state writes nothing. A reused box still has its listener, and setChecked would call it whenever the state flips. For the values "1" and "0" that would mostly write back the same text, but suppose an entry holds "2": it shows as unchecked today and stays "2". With a live listener, reusing a ticked row for it would rewrite it to "0". Worse, if nothing else were checked, merely displaying the row would raise the toast and force the value to "1". So I detach the listener before setChecked and attach it again afterwards.

Dragging is the other trap. onStartDrag makes the row invisible and paints its background, and onStopDrag makes it visible and paints it with defaultBackgroundColor, which comes from the drawing cache colour and not from the row's real background. Today any such leftovers disappear as soon as the list asks for the row again, because a fresh one replaces it. With reuse, a hidden or repainted row could come back under another codec.

I prefer to retire a dragged row over trying to repair it. Saving the background drawable in the holder and putting it back looks tempting, but setBackgroundColor may modify an existing ColorDrawable in place, so the saved object could already carry the wrong colour. Clearing the tag in onStartDrag is simpler: getView finds no holder on that view and inflates a replacement. I clear it in onStopDrag as well, because the view passed there may not be the one that started the drag if the list scrolled or rebuilt its rows in between, and that view is repainted too.

The price of that choice is small. A drag costs an inflation for each retired row, and the list may offer a retired view again later, which costs another. That is still no more than now, when every single call inflates. The checkbox on a retired row keeps its holder as listener, so a tap on it before the next layout still reaches the same position as the present listener would. This assumes that the drag list does not use the row's tag for anything of its own, which is probably so but worth checking.

Take two codecs with check values "1" and "0", where the user unticks the first. Under both versions the stored value becomes "0", isAnyCheckLeft returns false, the toast appears, the value returns to "1" and notifyDataSetChanged asks for the rows again. Today that means two inflations and two new listeners. With reuse, both rows come back with their holders if the list offers them; the first box, left unticked by the tap, is detached, set to checked and attached again, and nothing is inflated.

The toggle logic moves to the holder with its order intact: store the new value first, so that the check for a remaining tick sees it, and only then undo. I fold the two nested conditions into one, since neither has an else branch and the check still runs only when a box is cleared.

A test should call getView with a row it returned earlier and expect the same view back, with the label and tick of the new position, and a toggle that changes only that position's codec. Another should bind a previously ticked row to an entry holding "2" and find the value untouched. A third should pass a row through onStartDrag and onStopDrag and expect getView to return a different, visible view.

@@ -171,6 +171,9 @@
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
 				RTCLogger.getLogger().info("drag codec start");
 
+			// Without its tag the row is not reused by getView, so the drag styling cannot show
+			// up under another codec.
+			itemView.setTag(null);
 			itemView.setVisibility(View.INVISIBLE);
 			defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
 			itemView.setBackgroundColor(backgroundColor);
@@ -188,6 +191,8 @@
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
 				RTCLogger.getLogger().info("drag codec stop");
 
+			// This may be another view than the one in onStartDrag, and it is repainted as well.
+			itemView.setTag(null);
 			itemView.setVisibility(View.VISIBLE);
 			itemView.setBackgroundColor(defaultBackgroundColor);
 			ImageView iv = (ImageView) itemView
@@ -239,45 +244,30 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call and convertView is ignored, so each row gets
-			// its own listener bound to its position.
-			View view = mInflater.inflate(mLayouts, null);
-			ViewHolder viewholder = new ViewHolder();
-			view.setTag(viewholder);
-			viewholder.text = (TextView) view.findViewById(textViewIds);
-			viewholder.checkBox = (CheckBox) view.findViewById(chcekBoxIDs);
-
-			// Only "1" means checked. setChecked runs before the listener is attached, so showing
+			// A row is inflated only when there is none to reuse, or when a drag has cleared the
+			// tag of the offered one.
+			View view = convertView;
+			ViewHolder viewholder = null;
+			if (view != null)
+				viewholder = (ViewHolder) view.getTag();
+			if (viewholder == null) {
+				view = mInflater.inflate(mLayouts, null);
+				viewholder = new ViewHolder();
+				view.setTag(viewholder);
+				viewholder.text = (TextView) view.findViewById(textViewIds);
+				viewholder.checkBox = (CheckBox) view.findViewById(chcekBoxIDs);
+			}
+			viewholder.position = position;
+
+			// Only "1" means checked. The listener is detached while setChecked runs, so showing
 			// the stored state does not write it back.
+			viewholder.checkBox.setOnCheckedChangeListener(null);
 			if (tempCLists.get(position).checkvalue.equals("1"))
 				viewholder.checkBox.setChecked(true);
 			else
 				viewholder.checkBox.setChecked(false);
 
-			viewholder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton arg0,
-								boolean arg1) {
-
-							// The new value is stored first so that isAnyCheckLeft sees it. If no
-							// codec is left checked, the value is set back to "1" and
-							// notifyDataSetChanged rebuilds the rows so the box shows as checked
-							// again.
-							tempCLists.get(position).checkvalue = arg1 ? "1"
-									: "0";
-
-							if (!arg1) {
-								if (!isAnyCheckLeft()) {
-									CommonUtils
-											.displayToast(R.string.STRING_CANNOT_UNCHECK_CODED);
-									(tempCLists.get(position)).checkvalue = "1";
-									notifyDataSetChanged();
-								}
-							}
-						}
-					});
+			viewholder.checkBox.setOnCheckedChangeListener(viewholder);
 
 			// Each codec id from the account must be a key in codecMap_ ("0" to "3"), because the
 			// looked-up name is dereferenced.
@@ -286,9 +276,27 @@
 			return view;
 		}
 
-		private class ViewHolder {
+		/**
+		 * Views of one row, and the listener of its checkbox. position is refreshed on every bind.
+		 */
+		private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			public TextView text;
 			public CheckBox checkBox;
+			public int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// The new value is stored first so that isAnyCheckLeft sees it. If no codec is
+				// left checked, the value is set back to "1" and notifyDataSetChanged binds the
+				// rows again so the box shows as checked again.
+				tempCLists.get(position).checkvalue = arg1 ? "1" : "0";
+
+				if (!arg1 && !isAnyCheckLeft()) {
+					CommonUtils.displayToast(R.string.STRING_CANNOT_UNCHECK_CODED);
+					tempCLists.get(position).checkvalue = "1";
+					notifyDataSetChanged();
+				}
+			}
 		}
 
 	}
